Rewarded-ad loading from Cocos2d-x runs part of its work on the caller's thread and part on the UI thread. When the SDK is not initialised, the load failure reaches native code synchronously, inside the native call to load and on the native thread, while every other event comes later on the UI thread. A changed user also swaps the ad module on the caller's thread while show may be using it on the UI thread. All load work and all load results should happen on the UI thread, so native code sees one consistent threading and ordering.

Today `load()` does three things on whatever thread called it. It reads `BaseAuthTask.getInitStatus()`, and if initialisation has not finished it builds `new BMAdError(100).printMsg()` and calls `mListener.onLoadFailAd(error)` right there. Otherwise it checks `AdOption.getInstance().isChangedUser()`, and on a change it calls `setObject()` and reattaches `mListener`. Only the final `mReward.load()` goes through `mActivity.runOnUiThread`. The comment above the init check even says the failure is reported synchronously on the calling thread, before anything is posted.

For a Cocos2d-x caller, the calling thread is the native side, most likely its render thread. The listener built in `makeReward` forwards the init failure straight into `onLoadFailAdCb`. So native code gets a failure callback re-entrantly, while it is still inside its own call to load. Every other result, including a normal load failure from the module, arrives after load has returned, and probably on the UI thread, since that is where `mReward.load()` runs. Native code that keeps per-zone state has to cope with two threads and two orderings for the same kind of event. That is the bug.

The changed-user branch has a related problem. `setObject()` replaces `mReward` on the native thread, while `show()` reads `mReward` inside a runnable on the UI thread, both for `isLoaded()` and for `mReward.show()`. Suppose native code calls load and then show in quick succession. The UI thread can then run the show runnable against a module that is being replaced at that moment. Or it can run the queued `mReward.load()` against a different object than the one the listener was attached to a moment earlier. Nothing orders the swap against those UI-thread uses.

The fix I want keeps `load()` as a thin entry point that posts one runnable. All the real work moves into a private method that must run on the UI thread: the null-check log, the init check with its failure report, the changed-user rebuild, and `mReward.load()`. `mReward` is then replaced and used only on the UI thread. Every outcome of a load, success or failure, reaches the listener there, after load has returned to native code. The body of the init check and the changed-user branch stay as they are; they simply move under that method.

I considered keeping the checks where they are and posting only the failure report. That would fix the re-entrant callback but leave the module swap racing with show. I also considered guarding `mReward` with a lock, but the module's own callbacks and `show` already live on the UI thread, so confining everything to that thread is simpler. It also matches what the class header already promises.

`show()` changes in a small way. Its fallback when no ad is ready currently calls `load()`, which posts a second runnable from inside the first. Since the fallback already runs on the UI thread, it should call the UI-thread method directly. The readiness check and the load then happen in one step, with no extra hop during which another queued task could run. The auto-reload in `onShowAd` keeps calling the public `load()`. I am not certain which thread the module uses for `onShowAd`, probably the UI thread, and posting is correct either way. Its comment only needs to say that the init check now moves to the UI thread too.

Two comments become false and must change. One is the header sentence about what load and show post. The other is the comment above the init check, which now says the failure is reported on the UI thread after load has returned. The comment about `mActivity` having to be non-null stays with the single `runOnUiThread` call in `load()`. The `mListener` comment in `makeReward` remains accurate, because the init-failure path and the rebuild still reuse that listener.

Take a concrete case: native code calls load for a zone before SDK initialisation completes. Under the present lines, `onLoadFailAdCb(zoneId, "[100] ...")` fires on the native thread before load returns. Under the new lines, load returns immediately. The same callback, with the same message built the same way, fires later on the UI thread. In the changed-user case with load followed at once by show, the present lines may let the show runnable see a module being replaced. The new lines run the swap and the `mReward.load()` as one UI-thread task, queued before the show task, so show sees the rebuilt module.

One edge case is the timing of the init check: it is now evaluated when the runnable runs rather than when load is called. If initialisation finishes in between, the load goes through instead of failing, which is the more useful result. If `mListener` is still null because `makeReward` has not been called, the failure is dropped silently, exactly as before. Callers of `load()` and `show()` keep the same signatures and the same callbacks; only the thread and timing of the init-failure callback differ, and that is the intended change.

A test should pin down three things. First, with initialisation incomplete, `load()` returns without invoking the listener, and `onLoadFailAd` is invoked once the posted runnable runs. Second, with a changed user, `setObject()` happens inside the posted runnable, before `mReward.load()`. Third, `show()` with no ready ad performs the load within the same UI-thread task rather than posting another.

@@ -2,8 +2,9 @@
  * Exposes rewarded ads to Cocos2d-x native code. getInstance keeps one object per zone id in the
  * shared static map, and events reach native code through JNI methods that carry the zone id.
  * makeReward builds the module and a listener that forwards load, fail, show, complete, close and
- * skip to those native callbacks. load and show post their module calls onto the activity's UI
- * thread, so an activity must be set with setActivity before they run.
+ * skip to those native callbacks. load and show post all of their work onto the activity's UI
+ * thread, including the init check, the changed-user rebuild and the init-failure report, so an
+ * activity must be set with setActivity before they run.
  */
 package ad.helper.openbidding.reward;
 
@@ -74,8 +75,8 @@
                 Log.e("bidmad", "onShowAd");
                 onShowAdCb(mZoneid);
                 if (sAutoReload == true) {
-                    // This calls this class's load, so the auto-reload also posts its request to
-                    // the UI thread.
+                    // This calls this class's load, so the auto-reload also posts its init check
+                    // and its request to the UI thread.
                     load();
                 }
             }
@@ -103,10 +104,22 @@
     @Override
     public void load() {
         OBHLog.write(LOG_TAG, "cocos2dx call load");
+
+        // mActivity must be non-null here, since the zone-only constructor leaves it unset.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadOnUiThread();
+            }
+        });
+    }
+
+    // Must run on the UI thread: mReward is only replaced and used there, and every load result,
+    // including the init failure, reaches the listener on that thread.
+    private void loadOnUiThread() {
         OBHLog.write(LOG_TAG, "mReward null check : " + (mReward == null));
 
-        // The init failure is reported synchronously on the calling thread, before anything is
-        // posted.
+        // The init failure is reported on the UI thread, after load has returned to its caller.
         if (BaseAuthTask.getInitStatus() == false) {
             BMAdError error = new BMAdError(100).printMsg();
             if (mListener != null) {
@@ -120,27 +133,21 @@
             mReward.setRewardListener(mListener);
         }
 
-        // mActivity must be non-null here, since the zone-only constructor leaves it unset.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mReward.load();
-            }
-        });
+        mReward.load();
     }
 
     @Override
     public void show() {
         OBHLog.write(LOG_TAG, "cocos2dx call show");
         // The readiness check also runs on the UI thread; when no ad is ready it falls back to
-        // load, which posts its own request.
+        // the UI-thread load path directly, in the same task.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isLoaded()) {
                     mReward.show();
                 } else {
-                    load();
+                    loadOnUiThread();
                 }
             }
         });
